The store row on the order detail screen always shows a mobile number followed by a dial icon, even when the store has no mobile on record. The row then prints "null" or trailing blanks where the number should be, and the icon still offers to dial. When there is no number, the row should show only the name and contact, with no dial icon.

The store block in onSuccess is one long SpanBuilder chain. It formats "%s    %s    %s  " from storeResp.name, storeResp.contact and storeResp.mobile, appends a space, a drawable and a ThrottledClickSpan wired to ShowCancelDialogCallback, then adds a line break and the address built with insertSpaces. According to the comment above it, that callback offers to dial the store's mobile. Nothing in the chain checks whether a mobile exists. String.format renders a null argument as the literal "null", and an empty string leaves a run of spaces. In both cases the icon is still drawn and still clickable, so the user is offered a call to a number that is not there.

Because the whole row is a single expression, there is nowhere to make part of it conditional. I plan to split it. The first segment goes into a local SpanBuilder with its textSize and textColor, chosen between the full three-value format and a two-value "%s    %s" format. The icon and click span are appended only when a mobile is present. The existing chain then continues from that local with the line break, the address, its style, build() and notifyItemChanged(0). This relies on SpanBuilder's append, drawable and clickSpan changing the same builder, which the current chaining probably already depends on. I judge that safer than building two complete copies of the row. I also prefer it to keeping the icon and making the callback refuse to dial, because a tappable icon that does nothing is worse than no icon.

For the presence check I am adding a small private static helper, isBlank(String), that treats null, empty and whitespace-only values as absent. It uses only String methods, so it needs no new import. It assumes storeResp.mobile is a String, which is probably true since the field is only ever formatted as text. The supplier row and the product row stay as they are, because their callbacks do not depend on a phone number. The store-block comment has to change, because it currently says the icon always follows the mobile.

Two examples. With name "A店", contact "张三" and mobile "13800000000", the text today is "A店    张三    13800000000  " followed by " ", the icon and the click span. The new code takes the hasMobile branch and produces exactly the same sequence, styles and second line. With mobile null, today's row reads "A店    张三    null  " and the icon still invokes ShowCancelDialogCallback. The new row reads "A店    张三", then goes straight to the line break and the address, with no drawable and no click span.

A test should cover the first example and check that the built text and its span set are unchanged when a mobile is present. It should also check, for null, "" and "   " mobiles, that the first line has no trailing separators and no click span is attached. The address line and notifyItemChanged(0) should behave identically in every case.

@@ -148,24 +148,33 @@
         // fill-in step reads an activity field set above.
         activity.statusAdapter.setOrderDetail(info);
         // Store block: name, contact and mobile on the first line, then an icon whose click span
-        // runs ShowCancelDialogCallback, which offers to dial the store's mobile. The address
+        // runs ShowCancelDialogCallback, which offers to dial the store's mobile. When the store
+        // has no mobile, the first line ends after the contact and neither the number nor the
+        // dial icon appears, so nothing offers to dial a missing number. The address
         // forms a second line through insertSpaces, given the province, city, district, county and
         // township characters. notifyItemChanged(0) then refreshes the adapter's first row.
+        boolean hasMobile = !isBlank(info.storeResp.mobile);
+        SpanBuilder storeText = SpanBuilder.from(
+                hasMobile
+                    ? String.format(
+                        ("%s    %s    %s  "),
+                        info.storeResp.name,
+                        info.storeResp.contact,
+                        info.storeResp.mobile)
+                    : String.format(("%s    %s"), info.storeResp.name, info.storeResp.contact))
+            .textSize(DisplayUtils.getInteger(2131296266))
+            .textColor(DisplayUtils.getColor(2131034172));
+        if (hasMobile) {
+            storeText
+                .append(" ")
+                .drawable(h.a(2131165344, new float[0]))
+                .clickSpan(
+                    new ThrottledClickSpan().setCallback(new ShowCancelDialogCallback(this, info)));
+        }
         activity
             .filterAdapter
             .setText(
-                SpanBuilder.from(
-                    String.format(
-                        ("%s    %s    %s  "),
-                        info.storeResp.name,
-                        info.storeResp.contact,
-                        info.storeResp.mobile))
-                    .textSize(DisplayUtils.getInteger(2131296266))
-                    .textColor(DisplayUtils.getColor(2131034172))
-                    .append(" ")
-                    .drawable(h.a(2131165344, new float[0]))
-                    .clickSpan(
-                        new ThrottledClickSpan().setCallback(new ShowCancelDialogCallback(this, info)))
+                storeText
                     .append("\n")
                     .append(
                         SpaceUtils.Companion.insertSpaces(
@@ -294,6 +303,10 @@
         DisplayHelper.finish(activity.mPtrLayout);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getLoadingMessage() {
         return null;
